Row rendering in the rank list adapter is hard to follow and risky to adjust. One method picks the badge, formats the play count, fills the texts, sizes the cover and wires the click. The badge choice is a long run of near-identical branches, and it is easy to miss that seventh place has no artwork of its own and gets the numbered badge. Reorganise it so each part of a row can be read and changed separately, and so it is plain at a glance which ranks have artwork. Rows must look and behave exactly as today.

getView does the whole job of a row in one body. After it has inflated or recycled the view, it decides the VIP corner, resets and paints the rank label, formats a play count, writes the title and description, computes the cover size, loads the image and attaches the click listener. None of these steps needs a result from another. They share only the holder, the item and the position, so nothing in the logic requires them to sit together.

The worst stretch is the badge choice. It is a chain of comparisons of position against literals, each arm calling setBackgroundResource with a drawable whose number is one higher than the position. Fourteen arms say almost the same thing, and the useful information, which rank has which picture, is spread over twice as many lines as it needs.

That shape also hides a real irregularity. The chain goes from position 5 straight to position 7. Position 6 has no arm, so it falls into the final else together with everything from position 15 upwards. A reader who skims the chain will assume that the first fifteen ranks all have artwork. Someone adding a badge could easily miss the gap, or "repair" it with a drawable that may not exist.

The mapping is data, so I want it written as data: a constant array indexed by row position, with an explicit marker where a rank has no drawable. I call the marker NO_BADGE and give it the value 0, which Android never uses for a real resource id, so it cannot collide with an entry. The seventh slot then carries the marker in plain sight, and the comment above the table says what the marker means.

I considered looking the drawable up by name, since the names follow a pattern. That would turn a missing picture into a runtime surprise, and it would hide the seventh-place exception again behind a failed lookup. A switch would keep the compile-time check on the resources but would be about as long as the chain. The array keeps the compile-time references and is short enough to take in at once.

The lookup needs one bound. The table has fifteen entries, for positions 0 to 14, so any position at or past its length must resolve to NO_BADGE before the array is read. There is no lower check. The item for the row is fetched with the same position at the top of getView, so a negative position has probably already failed there, and I see no reason to invent a meaning for it.

Two positions show that the result is unchanged. For position 6 the present chain matches nothing, so the label gets the text 7, its left and top padding drop by 2, and the background becomes tag_leftup_more. With the table, entry 6 is NO_BADGE, the same else body runs, and the label ends up the same. For position 7 the present arm sets tag_leftup_8 and leaves the text empty, and entry 7 of the table holds exactly that drawable. Position 15 is past the end of the table and still shows 16 on the generic badge.

The reset of text and padding has to stay in front of the choice and inside the same method. A recycled row can arrive with a number and lowered padding from a generic rank, and the subtraction of 2 is only correct when it starts from the saved values. If the reset and the choice lived in different helpers, somebody could call one without the other and the padding would creep. So bindRankBadge owns both. The comment next to the saved padding speaks of "the branch below", which will no longer be below it, so it should name bindRankBadge instead.

For the play count, the present code starts size_play at null, fills it in one of two branches, and then turns a remaining null into an empty string. A small method that returns the label says the same thing directly: one return for counts above 10000, one for other positive counts, and an empty string at the end. A count of exactly 10000 fails the first comparison and stays a plain number with the normal suffix, 10001 takes the ten-thousands form, and 0 gives an empty label, all as now. The DecimalFormat is needed only in the first case, so it can be created there and not for every row.

One thing in that code tempts me, and I am leaving it alone. The division is by the integer 10000. If getPlayCount returns an integral type, which these lines do not settle, then 25000 formats as 2.0 before the suffix and not 2.5. That may well deserve attention, but changing it alters text that users read, and this work promises identical rows. I pass the whole item to the formatting method and repeat the same expression, so the arithmetic keeps whatever type it has today.

The cover sizing goes with the image load into bindCover, since both act on imageView. It is tempting to compute the size once when the row is inflated, because the width comes from the screen and not from the item. But the value is read from StateViewManager on every bind, and I cannot tell from here whether it may change while rows are alive. Keeping it per bind costs a few integer operations and keeps the behaviour the same.

The click listener belongs in getView itself. It captures the final rankItem and is attached to the row view, not to a child in the holder, and it must be replaced on every bind so that a recycled row opens its current item. getView then reads as: obtain a row, bind the corner, the badge, the texts and the cover, attach the click, return. That is the same order in which the work happens now. I leave the inflation block inline, because the usual choice between a new and a recycled row is readable there and extracting it would only churn the view lookups.

Nothing outside the class should notice. All the new pieces are private, and no constructor, field or public method changes its signature. The area-code ranking fragment and ItemView92 both build the adapter with a context and a list, and that call is untouched. The helpers are instance methods and not static ones, since the count label needs the adapter's context for its suffixes and a uniform form is easier to read.

A test should pin the places where a slip would hide. Binding positions 5, 6, 7, 14 and 15 covers both sides of the gap and of the table's end. Binding one view as position 15, then as position 0, then as 15 again should give an empty label in the middle and the same lowered padding on both generic binds, provided the badge drawables bring no padding of their own. Counts of 0, 1, 10000 and 10001 cover the label's boundaries, and a click after recycling should reach the second item, not the first.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseListAdapter {
+	/**
+	 * Marks a rank that has no drawable of its own. Zero is never a valid resource id.
+	 */
+	private static final int NO_BADGE = 0;
+	/**
+	 * Dedicated badge drawables, indexed by row position. A NO_BADGE entry, like every position
+	 * past the end of the table, is shown as a number on the generic badge. The seventh rank
+	 * (position 6) is such an entry.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.tag_leftup_1, R.drawable.tag_leftup_2, R.drawable.tag_leftup_3,
+			R.drawable.tag_leftup_4, R.drawable.tag_leftup_5, R.drawable.tag_leftup_6,
+			NO_BADGE, R.drawable.tag_leftup_8, R.drawable.tag_leftup_9,
+			R.drawable.tag_leftup_10, R.drawable.tag_leftup_11, R.drawable.tag_leftup_12,
+			R.drawable.tag_leftup_13, R.drawable.tag_leftup_14, R.drawable.tag_leftup_15
+	};
+
 	/**
 	 * May be null; getCount then reports zero rows.
 	 */
@@ -82,7 +99,7 @@
 			viewHolder.cornerView = (MyImageView) view.findViewById(R.id.iv_rank_list_corner);
 			viewHolder.positionView = (TextView) view.findViewById(R.id.tv_rank_list_item_position);
 			// The label's original left and top padding are saved once per inflated row, so each
-			// bind can restore them before the branch below may lower them.
+			// bind can restore them before bindRankBadge may lower them.
 			viewHolder.positionPaddingLeft = viewHolder.positionView.getPaddingLeft();
 			viewHolder.positionPaddingTop = viewHolder.positionView.getPaddingTop();
 			viewHolder.descView = (TextView) view.findViewById(R.id.tv_rank_list_item_desc);
@@ -92,6 +109,23 @@
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		bindVipCorner(viewHolder, rankItem);
+		bindRankBadge(viewHolder, position);
+		bindTexts(viewHolder, rankItem);
+		bindCover(viewHolder, rankItem);
+		// Rebound on every bind so that a recycled row opens its current item; no Bundle is
+		// passed.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rankItem.dealWithClickType(context, null);
+			}
+		});
+		return view;
+	}
+
+	private void bindVipCorner(ViewHolder viewHolder, RecommendData rankItem) {
 		// The VIP corner appears only when getVipSignal is exactly 1. Any other value hides it,
 		// which also clears a corner left on a recycled row.
 		if (rankItem.getVipSignal() == 1) {
@@ -100,43 +134,25 @@
 		} else {
 			viewHolder.cornerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the rank either as its own drawable from RANK_BADGES or as a number on the generic
+	 * badge.
+	 */
+	private void bindRankBadge(ViewHolder viewHolder, int position) {
 		// Text and padding are reset first because a recycled row may still carry the number and
 		// reduced padding from a rank shown on the generic badge.
 		viewHolder.positionView.setText("");
 		viewHolder.positionView.setPadding(viewHolder.positionPaddingLeft, viewHolder.positionPaddingTop,
 				viewHolder.positionView.getPaddingRight(), viewHolder.positionView.getPaddingBottom());
-		// The ranks matched below each get a dedicated badge drawable with no text; for example,
-		// position 0 uses tag_leftup_1.
-		if (position == 0) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_1);
-		} else if (position == 1) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_2);
-		} else if (position == 2) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_3);
-		} else if (position == 3) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_4);
-		} else if (position == 4) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_5);
-		} else if (position == 5) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_6);
-		} else if (position == 7) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_8);
-		} else if (position == 8) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_9);
-		} else if (position == 9) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_10);
-		} else if (position == 10) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_11);
-		} else if (position == 11) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_12);
-		} else if (position == 12) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_13);
-		} else if (position == 13) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_14);
-		} else if (position == 14) {
-			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_15);
+		// A rank with its own drawable shows it with no text; for example, position 0 uses
+		// tag_leftup_1.
+		int badge = position < RANK_BADGES.length ? RANK_BADGES[position] : NO_BADGE;
+		if (badge != NO_BADGE) {
+			viewHolder.positionView.setBackgroundResource(badge);
 		} else {
-			// Any position not matched above shows its 1-based number; for example, position 15
+			// Any other position shows its 1-based number; for example, position 15
 			// shows 16.
 			viewHolder.positionView.setText(String.valueOf(position + 1));
 			// Padding is reduced by 2 from the original values restored above, so a recycled
@@ -145,22 +161,33 @@
 					viewHolder.positionView.getPaddingRight(), viewHolder.positionView.getPaddingBottom());
 			viewHolder.positionView.setBackgroundResource(R.drawable.tag_leftup_more);
 		}
-		// Counts above 10000 are divided by 10000, formatted with pattern #.0 and given the
-		// ten-thousands suffix. Counts from 1 to 10000 keep their plain value and get the normal
-		// suffix. Zero or negative counts leave the label empty.
-		DecimalFormat df = new DecimalFormat("#.0");
-		String size_play = null;
+	}
+
+	/**
+	 * Counts above 10000 are divided by 10000, formatted with pattern #.0 and given the
+	 * ten-thousands suffix. Counts from 1 to 10000 keep their plain value and get the normal
+	 * suffix. Zero or negative counts give an empty label.
+	 */
+	private String formatPlayCount(RecommendData rankItem) {
 		if (rankItem.getPlayCount() > 10000) {
-			size_play = df.format(rankItem.getPlayCount() / 10000) + context.getResources().getString(R.string.play_count_ten_thousands);
+			DecimalFormat df = new DecimalFormat("#.0");
+			return df.format(rankItem.getPlayCount() / 10000) + context.getResources().getString(R.string.play_count_ten_thousands);
 		} else if (rankItem.getPlayCount() > 0) {
-			size_play = rankItem.getPlayCount() + context.getResources().getString(R.string.play_count_normal);
-		}
-		if (size_play == null) {
-			size_play = "";
-		}
-		viewHolder.playCountView.setText(size_play);
+			return rankItem.getPlayCount() + context.getResources().getString(R.string.play_count_normal);
+		}
+		return "";
+	}
+
+	private void bindTexts(ViewHolder viewHolder, RecommendData rankItem) {
+		viewHolder.playCountView.setText(formatPlayCount(rankItem));
 		viewHolder.titleView.setText(rankItem.getTitle());
 		viewHolder.descView.setText(rankItem.getDescription());
+	}
+
+	/**
+	 * Sizes the cover from the current screen width, then loads the item's image into it.
+	 */
+	private void bindCover(ViewHolder viewHolder, RecommendData rankItem) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 		int screenWidth = StateViewManager.getInstance().getScreenWidth();
 		// The cover size comes from three integer steps: a quarter of the screen width, a 150:200
@@ -172,16 +199,6 @@
 		viewHolder.imageView.setLayoutParams(layoutParams);
 		// Prefers himgM8 and falls back to himgM7 when himgM8 is null or empty.
 		viewHolder.imageView.setImage(TextUtils.isEmpty(rankItem.getHimgM8()) ? rankItem.getHimgM7() : rankItem.getHimgM8());
-		// Rebound on every bind so that a recycled row opens its current item; no Bundle is
-		// passed.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rankItem.dealWithClickType(context, null);
-			}
-		});
-		return view;
 	}
 
 	public class ViewHolder {
